The hearing toolbar always comes up with the bar column button highlighted, whatever playback target EditorState2 already holds. If the target is already a whole bar or a chord when the toolbar is built, for example after the view is recreated, the highlight disagrees with what playback will actually cover. There is also no way to bring the highlights back in line with the stored target without firing a selection, which notifies the UI controller. The toolbar should start out showing the stored target, and it should be possible to refresh the highlights from the state quietly.

Right now the constructor inflates the layout, stores the three buttons and unconditionally calls setSelected(true) on the bar column button. Its own comment admits that EditorState2.playbackTarget is not written there. That means the highlight is a hard-coded default and not a reflection of state. The three static select methods are the only places that keep the two in step. Each one sets the three highlights by hand and then calls setSelectedBottomHearingTool, which writes the target and notifies the controller.

The gap shows whenever the toolbar is built while EditorState2.playbackTarget already holds something other than the bar column. The field is static, so it outlives any single view. If MainActivity recreates its bottomHearingToolbar, or the target is set from somewhere other than these buttons, the new toolbar shows the bar column button lit while playback still uses the stored bar or chord. The only way to correct the highlight today is to call a select method. That also reassigns the target and calls onToolSelected on the UI controller, a side effect that a plain refresh should not have.

I want one place that maps a PlayBarType to the three highlights, and a public, side-effect-free way to apply the stored target to the buttons. The mapping is a private helper. It computes whether the type is PLAY_BAR or PLAY_CHORD and selects the bar column button when it is neither. That keeps today's default: a null target, or any value other than bar and chord, lights the bar column button, exactly as the constructor does now. The public method is refreshFromPlaybackTarget, which users of the view must call by name. It reads EditorState2.playbackTarget and passes it to the helper. It writes nothing and notifies nobody.

The constructor then calls refreshFromPlaybackTarget instead of forcing the bar column highlight. The button fields are final and assigned before that call, and the class is final, so calling an instance method from the constructor is safe here. I keep the point of the old comment that the constructor still does not write the target, and reword it to say that the highlight now follows the stored value.

Once the mapping exists, the select methods no longer need their own three setSelected lines. I move the highlighting into setSelectedBottomHearingTool, before the target is written and the controller is notified. Each select method then only passes its PlayBarType. The order of effects stays as before: highlights first, then the stored target, then onToolSelected with the unchanged EditorState2.toolType. The click listeners still call the same static methods with the same effect, so ToolbarClickListener, ToolbarClickHandler and ButtonClickListener need nothing new. I considered keeping the explicit setSelected lines in each select method and only adding the refresh. That would leave two copies of the same mapping that could drift apart, so I route everything through the one helper.

Two examples make the difference concrete. Suppose EditorState2.playbackTarget is PLAY_CHORD when the view is constructed. Today playBarColumnButton is selected, and playBarButton and playChordButton are not, so the wrong button is lit. With the change, bar is false and chord is true, so only playChordButton is selected. Now suppose the target is still null, which is probably its state before any selection. Today and afterwards the result is the same: bar and chord are both false, so only the bar column button is selected. Calling selectPlayBar gives playBarColumnButton false, playBarButton true and playChordButton false, the same as the old hand-written lines, followed by the same store and notification.

One thing still has to be checked. refreshFromPlaybackTarget reads EditorState2.playbackTarget as a PlayBarType. setSelectedBottomHearingTool assigns a PlayBarType to that field, so it is probably declared with that type, but a wider declaration would need a cast. I also do not want the refresh to call the controller. Callers such as MainActivity probably want to refresh the highlight during lifecycle events, and an unexpected onToolSelected there could disturb whatever tool is active.

I also update the file's header comment. It says the constructor highlights the bar column button and that each select method sets all three highlights explicitly. Both become inaccurate, so the header should describe the stored-target default, the quiet refresh and the shared highlighting path.

A test should pin down three cases. Constructing the view with the target set to PLAY_BAR, PLAY_CHORD, PLAY_BAR_COLUMN and null lights exactly the expected single button. refreshFromPlaybackTarget after the target changes moves the highlight and never calls the UI controller or alters the target. Each select method still leaves exactly one button selected, stores its type and notifies the controller once with the current tool type.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom toolbar that chooses what playback covers: a bar column, a whole bar or a
- * chord. The constructor inflates the layout, keeps the three buttons, highlights the bar column
- * button and gives each button a click listener. Each static select method sets all three
- * highlights explicitly so that exactly one is on. It then stores the matching PlayBarType in
- * EditorState2.playbackTarget and tells the UI controller that a tool was selected.
+ * chord. The constructor inflates the layout, keeps the three buttons, highlights the button that
+ * matches the stored EditorState2.playbackTarget (the bar column button when none is stored) and
+ * gives each button a click listener. refreshFromPlaybackTarget reapplies that highlight later
+ * without side effects. Each static select method highlights exactly one button, then stores the
+ * matching PlayBarType in EditorState2.playbackTarget and tells the UI controller that a tool was
+ * selected.
  */
 package com.prisadex.talvavik.ui.view.toolbar;
 
@@ -34,9 +36,10 @@
         this.playBarButton = findViewById2;
         View findViewById3 = findViewById(R.id.button_toolbar_bottom_hearing_play_chord);
         this.playChordButton = findViewById3;
-        // Only the highlight is set here; EditorState2.playbackTarget is not written until a
-        // select method runs.
-        findViewById.setSelected(true);
+        // The highlight follows the stored target, falling back to the bar column button when
+        // nothing is stored yet. EditorState2.playbackTarget itself is not written until a select
+        // method runs.
+        refreshFromPlaybackTarget();
         findViewById.setOnClickListener(new ToolbarClickListener(6, this));
         findViewById2.setOnClickListener(new ToolbarClickHandler(7, this));
         findViewById3.setOnClickListener(new ButtonClickListener(7, this));
@@ -47,30 +50,40 @@
      * and notifies the controller.
      */
     public static void selectPlayBar(BottomHearingToolbarView bottomHearingToolbarView) {
-        bottomHearingToolbarView.playBarColumnButton.setSelected(false);
-        bottomHearingToolbarView.playBarButton.setSelected(true);
-        bottomHearingToolbarView.playChordButton.setSelected(false);
         bottomHearingToolbarView.setSelectedBottomHearingTool(PlayBarType.PLAY_BAR);
     }
 
     public static void selectPlayBarColumn(BottomHearingToolbarView bottomHearingToolbarView) {
-        bottomHearingToolbarView.playBarColumnButton.setSelected(true);
-        bottomHearingToolbarView.playBarButton.setSelected(false);
-        bottomHearingToolbarView.playChordButton.setSelected(false);
         bottomHearingToolbarView.setSelectedBottomHearingTool(PlayBarType.PLAY_BAR_COLUMN);
     }
 
     public static void selectPlayChord(BottomHearingToolbarView bottomHearingToolbarView) {
-        bottomHearingToolbarView.playBarColumnButton.setSelected(false);
-        bottomHearingToolbarView.playBarButton.setSelected(false);
-        bottomHearingToolbarView.playChordButton.setSelected(true);
         bottomHearingToolbarView.setSelectedBottomHearingTool(PlayBarType.PLAY_CHORD);
     }
 
+    /**
+     * Brings the highlights in line with EditorState2.playbackTarget without writing it and
+     * without notifying the UI controller, for example after the target was restored or changed
+     * elsewhere. When no target is stored, the bar column button is highlighted.
+     */
+    public final void refreshFromPlaybackTarget() {
+        highlightPlaybackTarget(EditorState2.playbackTarget);
+    }
+
+    private final void highlightPlaybackTarget(PlayBarType playBarType) {
+        boolean bar = playBarType == PlayBarType.PLAY_BAR;
+        boolean chord = playBarType == PlayBarType.PLAY_CHORD;
+        this.playBarColumnButton.setSelected(!bar && !chord);
+        this.playBarButton.setSelected(bar);
+        this.playChordButton.setSelected(chord);
+    }
+
     private final void setSelectedBottomHearingTool(PlayBarType playBarType) {
-        // The target is stored before the notification, so anything the controller reads from
-        // EditorState2 during onToolSelected already holds it. The tool type passed is the current
-        // EditorState2.toolType, which this toolbar never changes.
+        // The highlight is updated first, then the target is stored before the notification, so
+        // anything the controller reads from EditorState2 during onToolSelected already holds it.
+        // The tool type passed is the current EditorState2.toolType, which this toolbar never
+        // changes.
+        highlightPlaybackTarget(playBarType);
         EditorState2.playbackTarget = playBarType;
         AppServices.getUiController().onToolSelected(EditorState2.toolType);
     }
